Simplify how log messages are built in DownloadLogger. Filling plain "{}" placeholders currently goes through a regular expression, needs escaping to keep "$" and "\" in arguments safe, and rebuilds the template for every argument. Turning an argument into text also has a branch that does nothing useful. The code should be easier to follow, and every logged message must stay exactly as it is today.

formatMessage looks for the fixed two-character marker "{}", yet it does so twice for each argument that fills a placeholder: once with contains, then again with replaceFirst and an escaped pattern. Because replaceFirst gives "$" and "\" a special meaning in the replacement, each such argument also has to pass through quoteReplacement, and the comment spends a sentence explaining why. None of that belongs to the actual job, which is a literal substitution. toText has a smaller case of the same thing: it tests for String and casts, although toString on a String already returns that same String.

I want one literal search per argument and one buffer. A StringBuilder created from the template does this: indexOf finds the marker, replace swaps those two characters for the argument's text, and if nothing is found the text is appended after a "|". With no pattern there is nothing to escape, so the quoting and its explanation both go. String.replace is no alternative, since it would fill every placeholder with the first argument. In toText only the byte array needs its own treatment, so a single conditional expression inside the existing try is enough.

The tempting next step is to remember where the last substitution ended and continue from there. I decide against it because it changes output. Today the search starts at the beginning for each argument, so a "{}" inside one argument's text is filled by the next: the template "v {}" with arguments "{}" and "x" becomes "v {}" and then "v x". Continuing after the inserted text would give "v {}|x" instead. That may be a debatable quirk, but this is a simplification, so I keep the search from the start and say so in the comment, where it is currently not mentioned.

For ordinary input the results match. The template "a {} b" with 1 and 2 gives "a 1 b" after the first argument and "a 1 b|2" after the second, under both the present and the new lines. "cost {}" with "$5" gives "cost $5" today thanks to the quoting, and gives the same afterwards because replace takes its text literally. The early return for null or empty args stays, so a template without arguments, such as the "task map value is null" warning from TaskScheduler, is still returned untouched, even if it is null. A null argument still ends up in the catch and becomes an empty string, and a byte array is still decoded with the default charset.

Both methods are private and keep their signatures, so callers have nothing to adapt. A test would have to go through logDebug or logWarn and capture the message, probably with a substitute logger. It should pin down the leftover argument after "|", an argument containing "$" and "\", an argument that is itself "{}" followed by another, a null argument, a byte array, and a template with placeholders but no arguments, which must come back with its "{}" intact.

@@ -21,8 +21,8 @@
 
     /**
      * Placeholders are filled from left to right, so the template "a {} b" with arguments (1, 2)
-     * gives "a 1 b|2". quoteReplacement stops a "$" or "\" inside an argument from being read by
-     * replaceFirst as a group reference.
+     * gives "a 1 b|2". The search starts at the beginning for every argument, so a "{}" inside the
+     * text of one argument is filled by the next.
      */
     private static String formatMessage(String template, Object[] args) {
 
@@ -30,17 +30,17 @@
             return template;
         }
 
-        for (Object msg : args) {//trans object into message
-            String param = toText(msg);
-
-            if (template.contains("{}")) {
-                template = template.replaceFirst("\\{\\}", java.util.regex.Matcher.quoteReplacement(param));
+        StringBuilder message = new StringBuilder(template);
+        for (Object arg : args) {
+            int at = message.indexOf("{}");
+            if (at >= 0) {
+                message.replace(at, at + 2, toText(arg));
             } else {
-                template += ("|" + param);
+                message.append("|").append(toText(arg));
             }
         }
 
-        return template;
+        return message.toString();
     }
 
     /**
@@ -49,13 +49,7 @@
      */
     private static String toText(Object msg) {
         try {
-            if (msg instanceof byte[]) {
-                return new String(((byte[]) msg));
-            } else if (msg instanceof String) {
-                return ((String) msg);
-            } else {
-                return msg.toString();
-            }
+            return msg instanceof byte[] ? new String((byte[]) msg) : msg.toString();
         } catch (Throwable e) {
             return "";
         }
